SMNetBarriersCollection can only be edited one barrier at a time. A caller who wants to put in a set of barriers, take several out by index, or swap the whole contents has to write the loop each time. Removing several by index is easy to get wrong, because each removal can move the barriers behind it. Let callers of this class do each of these in a single call, with all indexes meaning positions as they were before that call and a repeated index counting once. The existing add, remove and clear must behave as they do now.

The class offers three edits, and its header comment says how they work: add, remove and clear each go to the proxy as soon as they are called, and nothing is buffered on the Java side. That is a clear contract for one barrier, but it leaves every larger edit to the caller. Loading a set of barriers means a loop over add, and exchanging one set for another means clear followed by that loop.

The awkward case is removal. remove takes a single int, and its comment says only that the index is not bounds-checked and that an index outside the range fails in the proxy. It does not say that an index is only good for the collection as it stands at that moment. A caller holding several indexes, worked out together, has to know that the first removal may make the others stale.

Take a collection holding A, B, C, D, counted from zero, where the caller wants B and C gone, so the indexes are 1 and 2. With the present methods the obvious loop calls remove(1), which leaves A, C, D if the collection closes the gap, and then remove(2), which takes D. The result is A, C instead of A, D, and no exception says so. With indexes 2 and 3 the same loop would remove C and then ask for position 3 in a three-item collection, which is out of range.

The cure is to work from the highest index down, since a removal can only move barriers that come after it. I add removeAll, which copies the caller's array, sorts the copy and walks it backwards. For 1 and 2 it calls remove(2), leaving A, B, D, and then remove(1), leaving A, D. The caller can pass the indexes in any order and read them all against the collection as it was before the call.

I infer that the wrapped collection closes gaps after a removal, as an indexed collection probably does; that still has to be checked against the real component. The descending order does not depend on the answer, though. If positions stay put, going from high to low removes the same barriers as any other order. It also does not matter whether the component counts from zero or from one, because I only compare indexes with each other and never with a bound.

Repeated indexes need a decision. If a caller passes 2, 1, 2, a plain descending loop would call remove(2) twice, and the second call would take whatever had moved into position 2. Since the indexes describe positions before the call, a repeat can only mean the same barrier, so it should count once. After sorting, the array is 1, 2, 2 and equal values are neighbours, so comparing each entry with the one above it is enough. The calls made are then remove(2) and remove(1).

For adding, addAll walks the array from the front and calls add for each entry, so the barriers go in in the caller's order. The comment on add says no duplicate check is made and that adding the same barrier twice is left to the wrapped collection. I keep that rule: the bulk form does not filter repeats, and a null entry goes to add exactly as a single null would. Dropping repeats here while add passes them on would make the two disagree.

replaceAll is clear followed by addAll. The one trap is a null array: if clear ran first, the caller would lose every barrier and only then get a NullPointerException. So I copy the array before clearing, which fails on null while the collection is still untouched. An empty array is legitimate and simply leaves the collection empty.

None of these can be atomic. Each underlying call takes effect at once, so if the third add of five fails, the first two are already in. I considered undoing the earlier calls on failure, but that would need the collection's earlier contents or the positions at which barriers were added, and the three operations give back neither. An undo can also fail itself. I would rather state the behaviour plainly, in the header and on each method, than pretend to a guarantee. The same holds for an index out of range: a negative one sorts lowest, so it is tried after the valid ones have gone.

The bulk methods call the class's own add, remove and clear rather than the proxy. clear shows why: it catches AutomationException, refills the stack trace and rethrows it, and the header promises that treatment for the class. Going through the same methods keeps that in one place, and the refilled trace also includes the bulk method that was running. It does mean one proxy call per barrier, so this is about convenience and correctness, not about fewer calls.

I use separate names instead of overloading add and remove. An add taking an array beside the add taking an ISMNetBarrier would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The new methods belong to the class only; I leave the ISMNetBarriersCollection interface alone, since it probably mirrors the component's own interface. A caller holding only the interface type therefore does not gain them, which I accept.

The comments need to move with the code. The header has to name the new methods and say what a failure part way leaves behind, and its existing sentence about nothing being buffered stays true. The comments on add and remove get a pointer to their bulk forms, and remove's also says that its index is read against the collection as it stands at that call. The one new import is java.util.Arrays, for the sort.

A test would do best with a recording subclass or a stand-in for the wrapped object that logs calls. It should pin down that removeAll with 2, 1, 2 produces remove(2) then remove(1) and leaves the caller's array in its original order, and that addAll keeps order and repeats. It should check that replaceAll clears once before the first add, and that a null array makes it fail with no call made. An empty array should cause no calls from addAll or removeAll. Last, a failure on a middle barrier should surface as the same exception, with the earlier adds made and the later ones not attempted.

@@ -1,8 +1,9 @@
 /*
  * Edits a barrier collection through one ISMNetBarriersCollectionProxy built from the constructor
  * argument. add, remove and clear each go to the proxy as soon as they are called, because nothing
- * is buffered on the Java side. An AutomationException gets a refreshed stack trace before it is
- * rethrown. Equality, hashing and release all follow the proxy.
+ * is buffered on the Java side. addAll, removeAll and replaceAll are built from those calls, so one
+ * that fails part way leaves the calls before it in effect. An AutomationException gets a refreshed
+ * stack trace before it is rethrown. Equality, hashing and release all follow the proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -13,6 +14,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SMNetBarriersCollection
   implements com.esri.arcgis.interop.RemoteObjRef, ISMNetBarriersCollection
@@ -53,7 +55,8 @@
 
   /**
    * barrier is handed over as the interface reference. No duplicate check is made here, so adding
-   * the same barrier twice is left to the wrapped collection.
+   * the same barrier twice is left to the wrapped collection. To add several barriers in one call,
+   * see addAll.
    */
   public void add(ISMNetBarrier barrier)
     throws IOException, AutomationException
@@ -81,8 +84,23 @@
   }
 
   /**
+   * Adds every barrier of the array, in array order, through add. Repeated and null entries are
+   * passed on just as add would pass them. If one barrier fails, those before it stay in the
+   * collection and those after it are not tried.
+   */
+  public void addAll(ISMNetBarrier[] barriers)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < barriers.length; i++)
+    {
+      add(barriers[i]);
+    }
+  }
+
+  /**
    * index is not bounds-checked here; an index outside the range fails in the proxy as an
-   * AutomationException or IOException.
+   * AutomationException or IOException. It is read against the collection as it stands at this
+   * call; to remove several barriers by their present positions, see removeAll.
    */
   public void remove(int index)
     throws IOException, AutomationException
@@ -104,6 +122,27 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes the barriers at the given indexes, which all mean positions as they were before this
+   * call. They may come in any order, and a repeated index counts once. The array itself is not
+   * changed. As with remove, nothing is bounds-checked here; if one index fails, the barriers at
+   * higher indexes are already gone and those at lower indexes are still there.
+   */
+  public void removeAll(int[] indexes)
+    throws IOException, AutomationException
+  {
+    int[] sorted = (int[])indexes.clone();
+    Arrays.sort(sorted);
+    // Going from the highest index down, a removal cannot move a barrier that is still to be
+    // removed.
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+        continue;
+      remove(sorted[i]);
     }
   }
 
@@ -132,4 +171,17 @@
       throw e;
     }
   }
+
+  /**
+   * Empties the collection and then adds every barrier of the array, in array order. An empty array
+   * just empties the collection. The old barriers are not put back if an add fails.
+   */
+  public void replaceAll(ISMNetBarrier[] barriers)
+    throws IOException, AutomationException
+  {
+    // Copied before clear, so that a null array fails while the collection is still untouched.
+    ISMNetBarrier[] replacement = (ISMNetBarrier[])barriers.clone();
+    clear();
+    addAll(replacement);
+  }
 }
